PeriodService can tell callers an organisation's previous VAT period, honouring whether it files quarterly or monthly, but it has nothing similar for a date range. The only range breakdown returns month labels and takes no organisation, so a quarterly filer's range comes back as months that match none of its filing periods.

Callers should be able to pass an organisation and a start and end date and get every filing period the range touches, earliest first, each as a whole period with its start and end dates. A missing date should give an empty result. Previous-period results and month labels must stay the same.

The class answers two questions today. getPreTaxPeriod takes an organisation and a date and returns the period before that date, as a map with startDate and endDate. getPeriodList takes two dates and returns the months between them as yyyy-MM labels, both ends included. Only the first knows about the organisation. The second has no organisation in its signature, so it cannot know whether that organisation files by quarter.

The rule that decides between quarter and month already exists, but it is locked inside getPreTaxPeriod. The method queries the main records, computes a local boolean called quarterly, and goes straight into two branches that each shift the date back and then find the first and last day. Rule, step back and boundary lookup are interleaved, so nothing else can ask how long this organisation's period is, or which period a date falls in. That is the real cause of the gap: the knowledge is there, but only in the form "previous".

I split that body into two private pieces. One returns the length of the organisation's period in months, 3 when the deadline is ajsb and 1 otherwise, using the existing query and condition exactly as they stand. The other takes a date and that length and returns the map for the period containing the date. getPreTaxPeriod then becomes "find the length, go back that many months, return the period there". The new range lookup uses the same two pieces, so the two answers cannot drift apart on what counts as quarterly.

The obvious alternative is to give getPeriodList an organisation and have it return quarter labels. I reject that because its output is a list of strings in a fixed format, and several form plugins put that list directly into an "in" filter on taxperiod. A quarter label there would probably match no stored row. Returning maps with startDate and endDate also fits better, since callers of getPreTaxPeriod already read that shape. Copying the deadline condition into a second method would be quicker, but it would leave two places to keep in step whenever the rule changes.

For the previous period, take 15 May 2024. With a quarterly organisation the present code moves back three months to 15 February and returns 1 January to 31 March. The new code gets 3 as the length, moves to the same 15 February and asks the same season functions, so the result is the same. With a monthly organisation both move back one month to 15 April and return 1 to 30 April. The query still runs before any date arithmetic, so the order in which a bad orgId or a bad date fails does not change either.

For the range, take 15 February to 10 August 2024. Today the only answer is seven labels, 2024-02 to 2024-08, whoever the organisation is. For a quarterly organisation the new lookup starts with the period containing 15 February, which begins on 1 January, then adds those beginning on 1 April and 1 July. The next would begin on 1 October, after 10 August, so it stops with three periods, the last ending on 30 September. A monthly organisation gets seven periods, February to August, which line up with the labels.

I return whole periods and do not clip the first and last to the requested dates. A filing period is a unit, and a quarter cut to start on 15 February would be a date span that is never filed. A caller that needs the overlap can work it out from the range it passed in. The comment in the loop should say this, because a startDate earlier than the one requested could otherwise look like a mistake.

The loop steps from the first day of each period, not from the caller's date. Moving forward from the 31st can land on a shortened day in a shorter month, while the first of the month always moves to the first of a later month. If either date is null the method returns an empty list before it queries anything. If the end falls before the start but inside the same period, that one period is still returned, because the test compares the period's first day with the end. An end before that first day gives an empty list.

One dependency needs checking: DateUtils should return first days at midnight. If a time of day were carried over, an end date at midnight on the first of a period could count as earlier than that period's start and drop it. Month starts probably come back clean already, and the season variant should behave the same way.

Tests should pin the previous period for a quarterly and a monthly organisation, including a January date that crosses into the previous year, since that path is being rearranged. For the range I want the mid-quarter case above for both kinds of organisation, an end date exactly on the first day of a quarter, a range that crosses a year end, and a null on either side. An organisation with no main record or no category entries should be treated as monthly in both lookups.

@@ -1,6 +1,7 @@
 /*
  * Works out tax periods. getPreTaxPeriod reads the org's VAT deadline from tax main data and steps
- * back one quarter or one month. getPeriodList expands a date range into yyyy-MM month labels.
+ * back one quarter or one month. getTaxPeriodList splits a date range into the org's own quarters or
+ * months by the same deadline. getPeriodList expands a date range into yyyy-MM month labels.
  * provisionPeriod hands the choice of period to a caller-supplied function.
  */
 package kd.taxc.tcvat.business.service.draft;
@@ -23,30 +24,45 @@
  */
 public class PeriodService {
 
+    /** 按季申报时一个所属期的月数 */
+    private static final int QUARTER_MONTHS = 3;
+
     /**
      * 日期的上一个所属期：组织增值税纳税期限按季（ajsb）时为上一季度，否则为上月
      * @return startDate、endDate
      */
     public static Map<String, Date> getPreTaxPeriod(String draftPurpose, String orgId, Date date) {
+        int months = getPeriodMonths(orgId);
+        // Going back one period's length lands in the previous period. For example, a date in month
+        // 5 moves to month 2 when quarterly and to month 4 when monthly.
+        return periodOf(DateUtils.addMonth(date, -months), months);
+    }
+
+    /**
+     * 组织一个所属期的月数：增值税纳税期限按季（ajsb）时为3，否则为1
+     */
+    private static int getPeriodMonths(String orgId) {
         // orgId must be numeric text for Long.valueOf.
         List<DynamicObject> mains = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Collections.singletonList(Long.valueOf(orgId))).getData();
         // Quarterly only when the first main record's first category has deadline ajsb. No
         // category entries means monthly.
         boolean quarterly = !mains.isEmpty() && !mains.get(0).getDynamicObjectCollection("categoryentryentity").isEmpty()
                 && "ajsb".equals(mains.get(0).getDynamicObjectCollection("categoryentryentity").get(0).getString("deadline"));
+        return quarterly ? QUARTER_MONTHS : 1;
+    }
+
+    /**
+     * 日期所在的所属期，months为一个所属期的月数
+     */
+    private static Map<String, Date> periodOf(Date date, int months) {
         Map<String, Date> period = new HashMap<>(2);
-        if (quarterly) {
-            // Going back three months lands in the previous quarter. For example, a date in month
-            // 5 moves to month 2, giving months 1 to 3.
-            Date preQuarter = DateUtils.addMonth(date, -3);
-            period.put("startDate", DateUtils.getFirstDateOfSeason(preQuarter));
-            period.put("endDate", DateUtils.getLastDateOfSeason(preQuarter));
+        if (months == QUARTER_MONTHS) {
+            // For example, a date in month 2 gives months 1 to 3.
+            period.put("startDate", DateUtils.getFirstDateOfSeason(date));
+            period.put("endDate", DateUtils.getLastDateOfSeason(date));
         } else {
-            // For example, a date in month 1 moves to month 12 of the previous year, which gives
-            // that month's first and last days.
-            Date preMonth = DateUtils.addMonth(date, -1);
-            period.put("startDate", DateUtils.getFirstDateOfMonth(preMonth));
-            period.put("endDate", DateUtils.getLastDateOfMonth(preMonth));
+            period.put("startDate", DateUtils.getFirstDateOfMonth(date));
+            period.put("endDate", DateUtils.getLastDateOfMonth(date));
         }
         return period;
     }
@@ -59,7 +75,27 @@
     }
 
     /**
-     * 起止日期间的各月份("yyyy-MM")，含首尾
+     * 起止日期涉及的各所属期，含首尾：组织增值税纳税期限按季（ajsb）时逐季，否则逐月
+     * @return 按时间先后排列，每项含startDate、endDate
+     */
+    public static List<Map<String, Date>> getTaxPeriodList(String orgId, Date startDate, Date endDate) {
+        List<Map<String, Date>> taxPeriods = new ArrayList<>();
+        if (startDate == null || endDate == null) {
+            return taxPeriods;
+        }
+        int months = getPeriodMonths(orgId);
+        // Periods stay whole, so the first may start before startDate and the last may end after
+        // endDate. Stepping from a period's first day keeps month lengths out of the arithmetic.
+        Map<String, Date> period = periodOf(startDate, months);
+        while (!period.get("startDate").after(endDate)) {
+            taxPeriods.add(period);
+            period = periodOf(DateUtils.addMonth(period.get("startDate"), months), months);
+        }
+        return taxPeriods;
+    }
+
+    /**
+     * 起止日期间的各月份("yyyy-MM")，含首尾，不区分组织的纳税期限
      */
     public static List<String> getPeriodList(Date startDate, Date endDate) {
         List<String> periods = new ArrayList<>();
